The border around a cropped shape can only sit outside the shape. The stroke is always drawn twice as wide and then cut back to its outer half, so there is no way to draw a frame that lies inside the shape's outline or one centred on it. Shapes that fill the whole bitmap need an inner border, and a centred border is the usual look for outlines. Callers should be able to pick outside, inside or centred, with the same visible width in each case. Existing callers must keep getting the outside border they get now.

Today populateBorderBitmap strokes a translated copy of totalPath with a stroke width of borderWidth * 2. It then masks the result with the alpha bitmap using DST_IN and a colour matrix that keeps alpha unchanged. The alpha bitmap is opaque outside the shape and transparent inside it, so the mask keeps only the outer half of the stroke. That is where the doubled width comes from: half of it is masked away, and the other half shows as borderWidth pixels outside the edge. The placement is fixed by that one colour matrix and the doubling. Nothing in the signature lets a caller say otherwise.

The same mask already holds what an inside border needs. populateAlphaBitmap uses a matrix whose alpha row is 0, 0, 0, -1, 255. That turns alpha into 255 minus alpha, so under DST_IN only the area outside the drawn shape survives. If the border masking uses that inverted matrix, the stroke survives only inside the shape. The doubled width then leaves borderWidth visible inside the edge. A centred border needs no mask at all. The stroke is centred on the path by nature, so drawing it at plain borderWidth gives half inside and half outside, with borderWidth visible in total.

I will express the choice as a small public enum nested in the class, BorderPosition, with OUTSIDE, INSIDE and CENTER. A boolean would cover only two of the three cases. Integer constants would let callers pass meaningless values. A nested enum keeps the names next to the one method that uses them.

The existing two-argument populateBorderBitmap must stay exactly as it is for current callers. Both the image builder and the view call it with a paint and a width and expect the outside border. It becomes a one-line delegation to a new three-argument overload with BorderPosition.OUTSIDE. The overload holds the real work. I considered storing the position in a field with a setter instead. That would make the result depend on call order in a way the class comment already warns about for setBitmap and populate. Passing the position at the moment of building keeps each call self-contained.

A null position joins the existing guard. That guard already gives a null borderBitmap for a null paint, a missing totalPath or a missing alpha mask. A null position is treated the same way and means no border, and I will say so in the method's doc comment and in the guard's comment. Silently treating null as OUTSIDE would hide a caller mistake. Returning no border matches how the method treats its other missing inputs.

The stroke width now depends on the position. For CENTER it is borderWidth. For OUTSIDE and INSIDE it stays borderWidth * 2. The comment above it currently says the inner half is masked away and borderWidth is left outside the shape. That comment becomes false for two of the three cases, so I will rewrite it to describe all three. The cap, join and miter settings stay as they are for every position, because they concern corners and not placement.

After the stroke is drawn, a centred border returns straight away. Otherwise the masking moves into a helper, clipBorderToShape(Canvas, boolean inside), placed right after the method. Keeping it inline would mean two nearly identical blocks for the colour filter and the scaled mask, differing only in one matrix row and the sign of an offset. Inside the helper, the inside case uses the inverted alpha row 0, 0, 0, -1, 255 and the outside case keeps the current 0, 0, 0, 1, 0 row. The DST_IN xfermode and the recycle of the scaled copy stay the same.

The BORDER_ALPHA_OFFSET trick needs care. For the outside border, the mask is scaled down by 2 px per side and drawn 2 px in, which pulls its transparent hole inward. That lets the kept stroke overlap the shape edge slightly, so no anti-aliased gap shows between the image and the frame. An inside border needs the mirror of that: the stroke should reach slightly past the edge into the opaque fill around the shape. So the inside case scales the mask up by 2 px per side and draws it at minus 2. I will express this with a signed offset, BORDER_ALPHA_OFFSET for outside and its negation for inside. The existing arithmetic, width minus offset * 2 and the draw at (offset, offset), then covers both cases unchanged. The constant's doc comment currently speaks only of shrinking, so it has to mention growing for the inside case as well.

Take a 600 px wide alpha bitmap to see what the scaling does. The shrunk mask maps a mask column x to 2 + x * 596 / 600. A hole edge at x = 150 lands at 151, one pixel further from the left edge of the bitmap. The grown mask maps x to -2 + x * 604 / 600, so the same edge lands at 149. Column 300, the middle, stays at 300 in both cases. The overlap is therefore not a uniform 2 px but depends on where the edge lies in the bitmap. That is how the outside border already behaves, and the inside border inherits the same shape mirrored, which is acceptable. The grown mask also fully covers the border bitmap, because it spans from minus 2 to width plus 2. The shrunk mask still leaves its 2 px outer ring untouched, exactly as now.

Here is a concrete case with borderWidth 5 on a circle. Today the stroke is 10 px wide, and the mask keeps its outer 5 px, so a 5 px ring lies outside the circle. With OUTSIDE, through either signature, the result is the same 10 px stroke and the same mask. With INSIDE, the stroke is also 10 px, but the inverted mask keeps the inner 5 px, so the ring lies inside the circle and reaches about a pixel past the edge near the quarter positions. With CENTER, the stroke is 5 px and unmasked, so roughly 2.5 px lies on each side of the outline.

Some edge cases follow. An inside border wider than half the narrowest part of the shape will fill that part entirely. That is what the caller asked for, and nothing breaks. The image builder probably cuts the source image with the alpha bitmap and then draws the border bitmap on top. An inside border then covers the outer ring of the image rather than the outside fill, which is exactly the point of it. The alpha bitmap itself is left untouched, so getAlphaBitmap returns the same mask for every position.

The class header comment says the border bitmap holds a stroke kept only outside the shape. That statement is no longer true, so it needs to describe the three positions. The ordering requirements in that comment, setBitmap before populate and populate before populateBorderBitmap, are unaffected, because the new overload reads the same totalPath and alpha bitmap.

A test should pin down that the two-argument call produces the same pixels as the three-argument call with OUTSIDE. It should also check, on a simple rectangle shape, that an INSIDE border colours a pixel just inside the edge and leaves a pixel a few widths outside transparent. The reverse should hold for OUTSIDE. For CENTER, pixels on both sides of the edge should be coloured. A null position should leave getBorderBitmap returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShapeItem's path list into Android paths sized to a target bitmap, then renders two
  * masks from them. The alpha bitmap is opaque outside the shape and transparent inside it. The
- * optional border bitmap holds a stroke kept only outside the shape. setBitmap must be called
+ * optional border bitmap holds a stroke kept outside the shape by default, or kept inside it, or
+ * centred on its edge, as chosen by a BorderPosition. setBitmap must be called
  * first, because populatePath scales against that bitmap, and populate must come before
  * populateBorderBitmap, which reads totalPath and the alpha bitmap. Canvases come from the
  * BitmapPopulatable, which also shifts each path into its coordinate space; release frees both
@@ -35,10 +36,29 @@
 public class BorderPopulator {
 
     /**
-     * Pixel inset used to shrink the alpha mask before it clips the border, so the kept stroke
-     * reaches a little inside the shape edge.
+     * Pixel offset used to shrink the alpha mask before it clips an outside border, or to grow it
+     * before it clips an inside border, so the kept stroke reaches a little across the shape edge.
      */
     static final int BORDER_ALPHA_OFFSET = 2;
+
+    /**
+     * Where the border lies relative to the shape edge. In every position the visible part of the
+     * stroke is the requested border width.
+     */
+    public enum BorderPosition {
+        /**
+         * The border is kept outside the shape and overlaps its edge slightly.
+         */
+        OUTSIDE,
+        /**
+         * The border is kept inside the shape and reaches slightly past its edge.
+         */
+        INSIDE,
+        /**
+         * The border is centred on the shape edge, half inside and half outside.
+         */
+        CENTER
+    }
 
     private Context context;
 
@@ -122,12 +142,25 @@
         alphaBitmap = newBmp;
     }
 
+    /**
+     * Builds the border bitmap with the stroke kept outside the shape.
+     */
     public void populateBorderBitmap(Paint borderStyle, int borderWidth) {
+        populateBorderBitmap(borderStyle, borderWidth, BorderPosition.OUTSIDE);
+    }
+
+    /**
+     * Builds the border bitmap with the stroke placed at the given position relative to the shape
+     * edge. A null position gives no border, like a null paint.
+     */
+    public void populateBorderBitmap(Paint borderStyle, int borderWidth, BorderPosition position) {
         //release memory
         BitmapHelper.releaseBitmapSafely(borderBitmap);
 
-        // Without a paint, a built path or a mask there is no border, and borderBitmap stays null.
+        // Without a paint, a position, a built path or a mask there is no border, and borderBitmap
+        // stays null.
         if (borderStyle == null
+                || position == null
                 || totalPath == null
                 || getAlphaBitmap() == null) {
             borderBitmap = null;
@@ -143,29 +176,61 @@
         borderStyle.setStrokeJoin(Paint.Join.MITER);
         // 角的宽度是边宽的几倍
         borderStyle.setStrokeMiter(6);
-        // The stroke is centred on the path and its inner half is masked away below, so doubling
-        // the width leaves borderWidth visible outside the shape.
-        borderStyle.setStrokeWidth(borderWidth * 2);
+        // The stroke is centred on the path. Outside and inside borders lose one half to the mask
+        // below, so their width is doubled to leave borderWidth visible; a centred border keeps
+        // the whole stroke and uses borderWidth as it is.
+        if (position == BorderPosition.CENTER) {
+            borderStyle.setStrokeWidth(borderWidth);
+        } else {
+            borderStyle.setStrokeWidth(borderWidth * 2);
+        }
 
         Canvas canvas = new Canvas(borderBitmap);
         canvas.drawPath(seriatim, borderStyle);
 
+        // A centred border straddles the edge on purpose and needs no mask.
+        if (position == BorderPosition.CENTER) {
+            return;
+        }
         //limit the row content in the alpha area.
+        clipBorderToShape(canvas, position == BorderPosition.INSIDE);
+    }
+
+    /**
+     * Masks the stroke already drawn on the canvas with the alpha bitmap. For an outside border
+     * the stroke is kept where the mask is opaque, outside the shape; for an inside border the
+     * mask's alpha is inverted so the stroke is kept inside the shape instead.
+     */
+    void clipBorderToShape(Canvas canvas, boolean inside) {
         Paint clsPaint = new Paint();
-        // This matrix keeps alpha unchanged, so DST_IN keeps the stroke only where the alpha mask
-        // is opaque, which is outside the shape.
-        clsPaint.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0,
-                0, 0, 0, 1, 0
-        }));
+        if (inside) {
+            // Alpha becomes 255 minus alpha, so DST_IN keeps the stroke only where the alpha mask
+            // is transparent, which is inside the shape.
+            clsPaint.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, -1, 255,
+            }));
+        } else {
+            // This matrix keeps alpha unchanged, so DST_IN keeps the stroke only where the alpha
+            // mask is opaque, which is outside the shape.
+            clsPaint.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0,
+                    0, 0, 0, 1, 0
+            }));
+        }
         clsPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // The mask is shrunk by 2 px per side and drawn 2 px in. This pulls its transparent hole
-        // inward, so the kept stroke overlaps the shape edge slightly.
-        Bitmap bmpTransfer = BitmapEx.createScaledBitmap(alphaBitmap, alphaBitmap.getWidth() - BORDER_ALPHA_OFFSET * 2,
-                alphaBitmap.getHeight() - BORDER_ALPHA_OFFSET * 2, true);
-        canvas.drawBitmap(bmpTransfer, BORDER_ALPHA_OFFSET, BORDER_ALPHA_OFFSET, clsPaint);
+        // For an outside border the mask is shrunk by 2 px per side and drawn 2 px in, which pulls
+        // its transparent hole inward so the kept stroke overlaps the shape edge slightly. For an
+        // inside border the mask is grown by 2 px per side and drawn 2 px out, which pushes the
+        // hole outward so the kept stroke reaches slightly past the edge.
+        int offset = inside ? -BORDER_ALPHA_OFFSET : BORDER_ALPHA_OFFSET;
+        Bitmap bmpTransfer = BitmapEx.createScaledBitmap(alphaBitmap, alphaBitmap.getWidth() - offset * 2,
+                alphaBitmap.getHeight() - offset * 2, true);
+        canvas.drawBitmap(bmpTransfer, offset, offset, clsPaint);
         // The scaled copy is only needed for this draw.
         bmpTransfer.recycle();
     }
